When the user closes this ad dialog with the close icon, the calling screen is never told. The icon only dismisses, while each text button runs its caller's listener. A screen that wants to react to "closed without choosing", for example to continue a flow or record the choice, has no way to do so. Back and outside touches are also disabled, so the close icon is the only silent exit.

Callers should be able to pass an optional action to run when the close icon is tapped. All existing call sites must keep working unchanged, and a caller that passes nothing must get today's behaviour.

The dialog offers three ways out: the left text view, the right text view and the close icon. The two text views each run a caller-supplied `View.OnClickListener` (`mConfirmListener` or `mCancelListener`) and then call `dismiss()`. The close icon is wired through `ClickUtils.applySingleDebouncing(mIvClose, v -> dismiss())`, so it only dismisses. `onResume` calls `setCancelable(false)`, which means back presses and outside touches do nothing. The close icon is therefore the only exit the caller cannot observe. That is the gap. A caller that shows "恭喜应用成功" with "确定" and "查看桌面" learns about either button press but not about the user simply closing the dialog.

The listeners are not part of the Bundle; they are plain fields set through private setters from `newInstance`. I keep that arrangement for the new listener too. A close listener is an arbitrary callback, often a lambda capturing the calling fragment, and it cannot go into the arguments Bundle. It therefore gets the same lifetime as the other two: a private field, `mCloseListener`, set by a private setter that only the factory calls.

For the public surface, I add a second `newInstance` that takes a seventh parameter, the close listener. The existing six-argument form stays with the same signature and the same documented contract, and it delegates to the new one with `null`. Every current caller uses the six-argument form with positional strings and two listeners, so none of them has to change. After the change they all end up with a null close listener, which means the close icon behaves exactly as it does today. The Bundle building moves into the seven-argument method, so there is still only one place that writes `KEY_TITLE`, `KEY_CONTENT` and the two button-text keys. The keys and what `initData` reads back stay as they are.

The close listener is optional, unlike the two button listeners. The button handlers call `mConfirmListener.onClick(v)` and `mCancelListener.onClick(v)` directly, and the field comment says callers must pass non-null listeners. I don't want to extend that contract to the new parameter. The delegating overload deliberately passes `null`, so the close handler has to check. It becomes a block that runs `mCloseListener.onClick(v)` only when the field is non-null and then calls `dismiss()`. The order matches the buttons: listener first, dismiss second, so the listener runs while the dialog is still shown and can read its state or start the next step before the fragment goes away.

I considered overriding `onDismiss` on the fragment instead. That would fire for every exit: both buttons, the close icon, and the automatic `dismiss()` in `onCreateView` after the system recreates the dialog. A caller would then get the close callback right after its confirm or cancel callback and could not tell the cases apart. `onCancel` does not help either, because cancelling is turned off in `onResume` and that is not something this task should change. Hooking the listener into the close icon's own click handler is the only place that means exactly "the user closed without choosing".

The debouncing from `ClickUtils.applySingleDebouncing` stays around the whole block. The existing comment says debouncing keeps quick repeated taps from calling `dismiss` again. With the listener inside the same handler, the same protection applies to the caller's code: two fast taps on the icon run the close listener once, not twice. I update that comment to say so. I also add a short note that, like the buttons, the listener runs before `dismiss`. `ClickUtils.expandClickArea(mIvClose, SizeUtils.dp2px(20))` stays as it is; the 20 dp enlarged touch area is unrelated to what the tap does.

A concrete case: a caller uses the six-argument form with "恭喜保存成功", "", "添加到桌面", "观看教程" and two listeners. Today a tap on the close icon leads to `dismiss()` and nothing else. After the change, the same call reaches the seven-argument form with `closeListener` null. The null check skips the callback and `dismiss()` runs, so the outcome is identical.

Now a caller that uses the new form with a listener that logs or advances a flow. A tap on the close icon runs that listener once with the icon view as its argument, then dismisses. A tap on the left text view still runs only the confirm listener and dismisses. The close listener is not called there, because the text views' handlers are untouched.

System recreation needs a thought. `onCreateView` dismisses when `savedInstanceState` is non-null, because the listeners held in fields are gone after rotation or process restore. The close listener is gone in that case too, and that automatic dismiss does not go through the icon's click handler. So no close callback fires there. That is the right behaviour: the user did not close anything. I extend the comment at that spot to say the close listener is lost as well and that this dismiss does not reach it, so nobody later expects a callback from it.

The comments that describe the class also need mending. The header says the two button listeners live only in fields and that "the close icon only dismisses". After the change that second half is false whenever a listener was given, so I reword it: the close icon runs the close listener when one was given and then dismisses. The `onResume` comment says the buttons and the close icon are the ways out. That stays true, and I add that of these, only the close icon reaches the close listener. That ties the non-cancelable setting to the reason the listener exists.

I also document the new field: it is optional, it is set only by the overload that takes it, and null means the icon just dismisses. The new factory gets a javadoc that states the difference from the six-argument form and repeats that the button listeners must still be non-null. The existing javadoc about texts going into the Bundle stays above the six-argument form, where it is still accurate in effect, since that form ends up writing the same Bundle.

Nothing else moves. The banner logic in `initBanner`, with the KGS switch, the post-layout size read and the 600:400 ratio, is unrelated and stays untouched. The window size of 321 by 454 dp, the transparent background, the layout ids and the text assignments also stay as they are. No argument key or persisted value changes. The new listener, like the others, is never written anywhere.

A test should pin down four things. With the seven-argument form and a non-null close listener, a single tap on `iv_dns_close` invokes the listener exactly once and then the dialog is dismissed. With the six-argument form, or with an explicit null, the close tap dismisses without any exception. Taps on `tv_dss_confirm` and `tv_dss_right` never invoke the close listener. Two rapid taps on the close icon invoke the close listener only once. A recreated instance should still dismiss itself without calling any listener, which the existing behaviour already covers.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a title, body text, two text buttons, a close icon and a banner slot, its
- * texts passed through the arguments Bundle by newInstance. The two button listeners live only in
- * fields. Each button runs its listener and then dismisses, while the close icon only dismisses.
+ * texts passed through the arguments Bundle by newInstance. The two button listeners and the
+ * optional close listener live only in fields. Each button runs its listener and then dismisses;
+ * the close icon runs the close listener when one was given and then dismisses.
  * The banner is requested only when a switch read through KGSManager is on, and only after the
  * banner container has been laid out. onResume fixes the window at 321 by 454 dp on a transparent
  * background and turns off cancelling.
@@ -54,6 +55,11 @@
      */
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
+    /**
+     * Optional, set only by the newInstance overload that takes it. Null means the close icon just
+     * dismisses, as it always has.
+     */
+    private View.OnClickListener mCloseListener;
 
     private View mRoot;
 
@@ -69,6 +75,21 @@
             String rightBtnTxt,
             View.OnClickListener confirmListener,
             View.OnClickListener cancelListener) {
+        return newInstance(title, content, leftBtnTxt, rightBtnTxt, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus a listener run when the user leaves through the close
+     * icon instead of either button. It may be null; the two button listeners still must not be.
+     */
+    public static ADDialog newInstance(
+            String title,
+            String content,
+            String leftBtnTxt,
+            String rightBtnTxt,
+            View.OnClickListener confirmListener,
+            View.OnClickListener cancelListener,
+            View.OnClickListener closeListener) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
@@ -77,6 +98,7 @@
         ADDialog fragment = new ADDialog();
         fragment.setConfirmListener(confirmListener);
         fragment.setCancelListener(cancelListener);
+        fragment.setCloseListener(closeListener);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +106,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recreated by the system (rotation, process restore), the dialog has lost its listeners,
-        // so it closes instead of offering buttons that would crash.
+        // the close listener included, so it closes instead of offering buttons that would crash.
+        // This close does not go through the close icon, so no close listener is called for it.
         if (savedInstanceState != null) dismiss();
         mRoot = inflater.inflate(R.layout.dialog_ad, container, false);
 
@@ -98,7 +121,8 @@
     public void onResume() {
         super.onResume();
         // With cancelling off, back presses and outside touches leave the dialog up, so the
-        // buttons and the close icon are the ways out here.
+        // buttons and the close icon are the ways out here; of these, only the close icon reaches
+        // the close listener.
         setCancelable(false);        // 不可取消;
         getDialog().getWindow().setLayout(SizeUtils.dp2px(321), SizeUtils.dp2px(454));
         // Replaces the default window background, so only what the inflated layout draws is
@@ -127,9 +151,15 @@
         });
 
         // Enlarges the close icon's touch area by 20 dp; debouncing keeps quick repeated taps from
-        // calling dismiss again.
+        // running the close listener and dismiss again.
         ClickUtils.expandClickArea(mIvClose, SizeUtils.dp2px(20));
-        ClickUtils.applySingleDebouncing(mIvClose, v -> dismiss());
+        // Like the buttons, the close listener runs before dismiss, while the dialog is still shown.
+        ClickUtils.applySingleDebouncing(mIvClose, v -> {
+            if (mCloseListener != null) {
+                mCloseListener.onClick(v);
+            }
+            dismiss();
+        });
 
         // These reads rely on the Bundle that newInstance always sets.
         String title = getArguments().getString(KEY_TITLE);
@@ -208,4 +238,8 @@
         mCancelListener = listener;
     }
 
+    private void setCloseListener(View.OnClickListener listener) {
+        mCloseListener = listener;
+    }
+
 }
